The private project creation test can pass while a picked date lands in the wrong field or gets lost, or while the contract rate typed into the form never reaches the created project. It should fail in those cases, so that a broken creation form does not go unnoticed.

pickDate taps the date field, takes whatever ShadowDialog.getLatestDialog returns, sets the DatePicker and taps tv_done. Nothing in it looks at the result. Robolectric keeps handing back the last dialog shown even after it is dismissed, so if a second date field stops opening its dialog, the helper quietly drives the one left over from the previous pick. The comment above it also leans on anEndDateTakenAsOfferedIsNotBeforeTheStart to check the month offset, so a caller that picks dates and asserts nothing about them gets no protection. At the other end of the flow, the created project's details are read only for region and category, at rows 6 and 10.

Suppose the start field has been picked as 2025, 2, 1 and the end field is then picked as 2025, 11, 31 while its dialog fails to open. With the present lines the old dialog is set to the last day of December and confirmed again, which probably overwrites the start date, and pickDate returns normally. With the new lines it stops at the check that the dialog is showing. When the dialog does open, the end field must read 2025.12.31, and a start pick of 2025, 2, 1 must read 2025.03.01.

I put the date checks in pickDate instead of repeating them after each call, because the stale dialog is a hazard of the helper itself and every test that picks a date then benefits. Checking only the field text would also catch the failure, but the showing check names the cause. I leave the request body alone for dates, since I would have to guess its keys. The expected text follows the dotted, zero-padded form, with one added to the month; I assume the start field uses the same format as the end field.

For the contract rate, reading the details is the stronger check, because the value has to survive both sending and loading. The rate of 80 should come back as 80% in row 9, between the region and category rows already read; that private projects keep this row order for the rate still has to be confirmed by running the test. I also read the name in row 0, so the test shows that the opened details belong to the project just created. The existing assertions stay as they are.

@@ -175,14 +175,18 @@
     }
 
     /**
-     * DatePicker months count from zero, so month 2 shows as 03 in the field, as
-     * anEndDateTakenAsOfferedIsNotBeforeTheStart checks.
+     * Picks a day in the field's date dialog and checks that the field then shows it. DatePicker
+     * months count from zero, so month 2 shows as 03 in the field.
      */
     private void pickDate(Activity form, int field, int year, int month, int day) {
         tap(form, field);
+        // The latest dialog may be a closed one, such as that of the date picked before, and
+        // driving it would set the other field.
+        assertTrue("the date field opened no dialog", ShadowDialog.getLatestDialog().isShowing());
         DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.datepicker);
         picker.updateDate(year, month, day);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+        assertEquals(String.format("%d.%02d.%02d", year, month + 1, day), text(form, field));
     }
 
     /**
@@ -289,6 +293,10 @@
         ProjectDetailsActivity details = (ProjectDetailsActivity) startNext(again);
         assertEquals("示例省示例市", ((TextView) row(details, R.id.base_info_rv, 6).findViewById(R.id.txt_value)).getText().toString());
         assertEquals("市政工程", ((TextView) row(details, R.id.base_info_rv, 10).findViewById(R.id.txt_value)).getText().toString());
+        // and they carry the name and the contract rate typed into the form, the rate of 80 with
+        // "%" added
+        assertEquals("城西快速路工程", ((TextView) row(details, R.id.base_info_rv, 0).findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("80%", ((TextView) row(details, R.id.base_info_rv, 9).findViewById(R.id.txt_value)).getText().toString());
     }
 
     @Test
